The log record and client span branches of MergedLambda assemble their protobuf output by hand. Field tags appear as bare numbers such as 16L, 24L and 48L, and every nested message repeats the same steps of creating a writer, filling it, taking its bytes and appending them. The key/value attribute layout is spelled out three times. This hides which field is being written and makes a slip easy when an attribute is added. Please remove the repetition so that both branches read in terms of field numbers and attribute names. The encoded bytes must stay exactly the same.

The two telemetry branches of invoke, the one for QueuedLog and the one for ClientSpan, mix two levels of detail. Some calls take a field number, such as writeFixed64(7, span.startTimeNanos), and say directly which field they fill. Others write a precomputed tag as a raw varint and then the value as a second raw varint. A reader has to decode the first number before knowing what the second one means.

The raw numbers are ordinary protobuf tags. A tag is the field number shifted left by three bits, combined with the wire type, and the wire type of a varint is 0. So 16L is field 2, which holds the severity number, 48L is field 6, which holds the span kind, and 24L is field 3. The last one appears three times: in the port value, in the HTTP status value and in the error status.

The second repetition is the nested message. The log body, the attribute value, the attribute itself, the port, the HTTP status code and the error status all create a ProtoWriter, fill it, call toByteArray and pass the result to writeBytes with a field number. Each step needs its own local name, so there are names like portValue, portBytes and portAttribute whose only purpose is to carry bytes to the next call. Using the wrong one of these would still compile.

The third repetition sits on top of the second. A log attribute, the port and the HTTP status code share one layout: the key is string field 1, and the encoded value is bytes field 2. Only the contents of the value differ. A log attribute writes a string as field 1 of the value, while the port and the status code write an integer as field 3 of the value.

I want one small function for each of these three ideas, plus one for the integer attribute, which combines them. writeVarintField takes a field number and computes the tag. writeNested creates the inner writer, runs a builder on it and appends its bytes. writeKeyValue uses writeNested twice to produce the key and value layout, and writeIntAttribute supplies the integer value. With these, both branches state only field numbers, names and data.

These functions are private extensions on OtlpProto.ProtoWriter, placed at file level next to MergedLambda. Methods on ProtoWriter itself would also be a reasonable home, but that would widen the interface of a class that other encoders probably use, just to tidy two branches here. Private members of MergedLambda would work too, yet they need nothing from captured or index, so tying them to an instance would be misleading.

There is a tempting shortcut that I am not taking. The span branch already calls writer.writeAttribute(9, "url.full", span.url), so the log loop could probably call writeAttribute with field 6. That depends on how writeAttribute treats its value, for example whether it omits an empty string, and I would have to check that first. Keeping the same writeString and writeBytes calls in the loop preserves its output without relying on that assumption.

writeNested and writeKeyValue are inline. The log loop runs a builder for every attribute, and inlining avoids allocating a function object each time. It also lets writeKeyValue hand its own builder straight to the inner writeNested call. Within nested builders the innermost ProtoWriter is the implicit receiver, so an unqualified writeString goes to the message being built and not to the outer writer.

Consider a WARN record, whose severity is 13. Today the branch calls writeVarint(16L) and then writeVarint with 13. Afterwards it calls writeVarintField with field 2 and the value 13. Since 2 shl 3 is 16, the function makes exactly those two writeVarint calls in the same order. The level name still follows as bytes field 3, because that call is unchanged.

Now take a span with server port 443. At present, the value writer receives the varints 24 and 443, the attribute writer receives the string "server.port" as field 1 and the value bytes as field 2, and the result goes to the span as field 9. writeIntAttribute(9, "server.port", 443) leads to the same calls, because 3 shl 3 is 24. A status code of 404 takes the same route under the key "http.response.status_code".

One order does change internally. Today the value is fully encoded before the attribute writer is created, whereas writeKeyValue writes the key first and encodes the value afterwards. The value is built in its own ProtoWriter and is appended only after the key, so the finished attribute still has the key in field 1 followed by the value in field 2. The order of fields on the outer writer does not change either.

The conditions around these fields have to stay as they are. The HTTP status attribute is still written only when statusCode is not null, and the error status only when span.isError is true. The log attributes are still visited in sorted key order, and an empty map still writes no entries. I also keep the conversion statusCode.toInt().toLong() as it stands, because changing how that number is converted is not part of this cleanup.

Some comments need care. The remark that the severity tag is written by hand stops being true, so it goes. The note on the attribute layout belongs with writeKeyValue, where the layout now lives. The comment on the port should keep its point, namely that the port is sent as an integer and not as a string, without claiming that the branch builds the message itself.

A useful test compares whole byte arrays. For the log branch, I would encode a WARN record with two attributes given in unsorted order, plus one with an empty map, and compare both with fixed expected bytes. For the span branch, I would cover port 443 with status 404 and isError set, and then a span with a null status code and no error. Fixed bytes matter here, because expectations built with the same functions would miss a wrong tag.

@@ -48,6 +48,48 @@
 import com.brinevio.workouts.models.MuscleSplit
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * Writes a varint field: first the tag, which is the field number combined with wire type 0, then
+ * the value.
+ */
+private fun OtlpProto.ProtoWriter.writeVarintField(field: Int, value: Long) {
+	writeVarint((field shl 3).toLong())
+	writeVarint(value)
+}
+
+/**
+ * Writes a nested message as the given field. The build block fills a fresh writer, whose bytes
+ * are then appended to this one.
+ */
+private inline fun OtlpProto.ProtoWriter.writeNested(
+	field: Int,
+	build: OtlpProto.ProtoWriter.() -> Unit,
+) {
+	val nested = OtlpProto.ProtoWriter()
+	nested.build()
+	writeBytes(nested.toByteArray(), field)
+}
+
+/**
+ * Writes one attribute as a nested message: the key as string field 1 and the value, itself a
+ * message filled by buildValue, as bytes field 2.
+ */
+private inline fun OtlpProto.ProtoWriter.writeKeyValue(
+	field: Int,
+	key: String,
+	buildValue: OtlpProto.ProtoWriter.() -> Unit,
+) {
+	writeNested(field) {
+		writeString(1, key)
+		writeNested(2, buildValue)
+	}
+}
+
+/** Writes an attribute whose value is an integer, held in field 3 of the value message. */
+private fun OtlpProto.ProtoWriter.writeIntAttribute(field: Int, key: String, value: Long) {
+	writeKeyValue(field, key) { writeVarintField(3, value) }
+}
+
 // Several single-argument lambdas sharing one class; index selects the body.
 class MergedLambda(@JvmField val captured: Any?, @JvmField val index: Int) : (Any?) -> Any? {
 
@@ -236,29 +278,16 @@
 					DevLogLevel.WARN -> 13
 					DevLogLevel.ERROR -> 17
 				}
-				// The raw varint before the severity value is written by hand, unlike the
-				// field-numbered helpers used around it.
-				writer.writeVarint(16L)
-				writer.writeVarint(severity.toLong())
+				writer.writeVarintField(2, severity.toLong())
 				// The level name text follows the number, so WARN is written as 13 and also as
 				// "WARN".
 				writer.writeBytes(log.level.name.encodeToByteArray(), 3)
-				val body = OtlpProto.ProtoWriter()
-				body.writeString(1, log.message)
-				writer.writeBytes(body.toByteArray(), 5)
+				writer.writeNested(5) { writeString(1, log.message) }
 				// Sorting the keys makes output order repeatable; an empty map writes no attribute
 				// entries.
 				for (key in log.attributes.keys.sorted()) {
 					val value = log.attributes.getValue(key)
-					val valueWriter = OtlpProto.ProtoWriter()
-					valueWriter.writeString(1, value)
-					val valueBytes = valueWriter.toByteArray()
-					// Each attribute is a nested message: the key as string field 1, the wrapped
-					// value as bytes field 2, added to the record as field 6.
-					val keyValue = OtlpProto.ProtoWriter()
-					keyValue.writeString(1, key)
-					keyValue.writeBytes(valueBytes, 2)
-					writer.writeBytes(keyValue.toByteArray(), 6)
+					writer.writeKeyValue(6, key) { writeString(1, value) }
 				}
 				Unit
 			}
@@ -271,36 +300,19 @@
 				writer.writeBytes(OtlpSpanEncoder.encodeId(span.spanId), 2)
 				writer.writeBytes(span.name.encodeToByteArray(), 5)
 				// span kind: client
-				writer.writeVarint(48L)
-				writer.writeVarint(3L)
+				writer.writeVarintField(6, 3L)
 				writer.writeFixed64(7, span.startTimeNanos)
 				writer.writeFixed64(8, span.endTimeNanos)
 				writer.writeAttribute(9, "http.request.method", span.method)
 				writer.writeAttribute(9, "url.full", span.url)
 				writer.writeAttribute(9, "server.address", span.serverAddress)
-				// The port is built by hand as an integer value instead of using writeAttribute,
-				// so it is not sent as a string.
-				val port = span.serverPort.toLong()
-				val portValue = OtlpProto.ProtoWriter()
-				portValue.writeVarint(24L)
-				portValue.writeVarint(port)
-				val portBytes = portValue.toByteArray()
-				val portAttribute = OtlpProto.ProtoWriter()
-				portAttribute.writeString(1, "server.port")
-				portAttribute.writeBytes(portBytes, 2)
-				writer.writeBytes(portAttribute.toByteArray(), 9)
+				// The port is written as an integer attribute, so it is not sent as a string.
+				writer.writeIntAttribute(9, "server.port", span.serverPort.toLong())
 				val statusCode = span.statusCode
 				// The status code attribute is written only when present, so 404 adds an integer
 				// attribute while a failed connection adds none.
 				if (statusCode != null) {
-					val statusValue = OtlpProto.ProtoWriter()
-					statusValue.writeVarint(24L)
-					statusValue.writeVarint(statusCode.toInt().toLong())
-					val statusBytes = statusValue.toByteArray()
-					val statusAttribute = OtlpProto.ProtoWriter()
-					statusAttribute.writeString(1, "http.response.status_code")
-					statusAttribute.writeBytes(statusBytes, 2)
-					writer.writeBytes(statusAttribute.toByteArray(), 9)
+					writer.writeIntAttribute(9, "http.response.status_code", statusCode.toInt().toLong())
 				}
 				val errorType = span.errorType
 				if (errorType != null) {
@@ -308,10 +320,7 @@
 				}
 				// status code: error
 				if (span.isError) {
-					val status = OtlpProto.ProtoWriter()
-					status.writeVarint(24L)
-					status.writeVarint(2L)
-					writer.writeBytes(status.toByteArray(), 15)
+					writer.writeNested(15) { writeVarintField(3, 2L) }
 				}
 				Unit
 			}
